The reporter tests check that nothing is sent only when the app bar's back button leaves an untouched form. No test leaves by the device's back button or leaves after the user has filled something in, and the learn more test never looks at whether a report went out. A report names a site the user visited, so it must go only when they press Send. Please cover leaving a filled-in report by the app bar's and by the device's back button, and have the learn more test confirm that nothing is sent. Keep every existing check.

Sending a broken site report is a deliberate act, so the property worth protecting is that only Send submits one. The present tests protect it in a single situation: the app bar test sets `BrokenSiteReport.breakageCategory` to "sentinel", clicks the node described as "Back", waits for idle, and asserts that the value is still "sentinel" and that the destination is `R.id.homeFragment`. That is a sound check, but it is only one of the ways out of this screen.

The first gap is the state of the form. The app bar test goes straight from setting the sentinel to clicking Back, so it leaves a form nobody has touched. A reporter that sent on leaving only when there was something worth sending would satisfy that test. The filled-in form is where an accidental submission is both most likely and most harmful, because that is when the user has typed something they then decide not to share.

The second gap is the device's back button. It does not go through the click handler of the app bar's button. It reaches the activity's back dispatcher, and from there probably the navigation stack. The two routes can therefore diverge: one may close the screen properly while the other lands somewhere else or triggers different work. Checking one tells me little about the other.

The third gap is learn more. That test clicks the link, waits, and then examines the store and the destination. It sets no sentinel, so if following the link also submitted the report, every assertion there would still hold. Leaving for the help page is as much a departure without Send as either back button, and the test should say so.

The sentinel is the right instrument for all of these, because the file already relies on it: submitting the ping takes the metric's values, so a known value that survives shows no submission took place. I considered looking at the ping itself, but nothing here does that yet, and a second technique for the same question would make the tests harder to compare. Reusing the existing one keeps the sent and unsent cases exact opposites of each other.

Four tests now need the same sequence of sentinel, departure, idle wait, surviving value and destination. Writing it out four times invites someone to forget the sentinel, which is exactly what is missing from the learn more test. I put it into `leaveWithoutSending`, which takes the expected destination and the action that leaves. The destination has to be a parameter because the back buttons end on `R.id.homeFragment` while learn more ends on `R.id.browserFragment`. I leave the sending test's own sentinel and null check where they are: it is the only test expecting a submission, and a flag on the helper to flip the expectation would blur a clear distinction.

Filling in the form is already written in the sending test: it types "Video does not play" into the node labelled "Describe the problem", taps the one toggleable node and asserts it is on, then asserts that the typed text exists. I move those steps unchanged into `fillInReport`, so the sending test and the new departures work on the same form. The assertions travel with the steps, which matters for the unsent cases too, since a departure from a form that silently failed to take the input would prove nothing beyond the untouched case.

Take a hypothetical reporter that submits on leaving whenever a description is present. With the description "Video does not play" and the app bar's back button, no present test exercises that combination, and the existing one leaves with an empty description, reads back "sentinel" and passes. With the new case the submission clears the metric, `testGetValue()` returns null where "sentinel" is expected, and the test fails. For a reporter that behaves properly, the value read is "sentinel", the destination is `R.id.homeFragment`, and it passes.

Learn more works out the same way. If clicking the link also submitted the report, the present test would still find the new tab with `LEARN_MORE_URL`, still find it selected, and pass. Run through the helper, the metric reads null and the test fails at that point, before it looks at the store. When nothing is submitted, the helper confirms "sentinel" and `R.id.browserFragment`, and the checks on the tab and on `activeSessionId` follow as they do today. The destination assertion merely happens earlier, so the later copy of it would be redundant.

For the device's back button I call `onBackPressedDispatcher.onBackPressed()` on `rule.activity`. The compose rule is built on an activity type that provides this dispatcher, so it needs no new import or dependency. It has to run on the UI thread, hence `rule.runOnUiThread`. Calling `navController.popBackStack()` would be shorter, but it would skip the very routing I want to cover and would only show that the navigation library can pop. Whether some other callback in the activity takes the event first still has to be checked, but if one did and the reporter stayed open, the destination assertion would expose it.

A few edges deserve care. The sentinel must be set before the departure and after the form is filled in, so that the surviving value speaks for the departure alone; having the helper set it immediately before running the action guarantees that order. The idle wait has to come before both assertions, as it does now, or a late submission could slip past. I keep the untouched app bar case as its own test rather than turning it into the filled-in one, since an empty form is a separate situation that is checked today and should stay checked.

I deliberately do not assert what happens to the abandoned text when the reporter is opened again. Keeping a draft or discarding it are both reasonable, and these lines do not settle which is intended. The test names therefore speak of a report being left unsent and not of it being thrown away. The opening comment also needs to change, since it mentions just one back button and should state the rule that only Send may submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the broken site reporter screen in the running activity. @Before navigates to it with a
  * tabUrl argument. The tests then edit the URL through its dialog, send a report, leave by the
- * back button, or follow the learn more link. Each checks the nav destination, the
- * BrokenSiteReport metrics, or the browser store.
+ * app bar's or the device's back button, or follow the learn more link. Each checks the nav
+ * destination, the BrokenSiteReport metrics, or the browser store. Only Send may submit the
+ * report, so the tests that leave another way also check that nothing was sent.
  */
 package org.mozilla.fenix.webcompat
 
@@ -45,6 +46,27 @@
         }
     }
 
+    private fun fillInReport() {
+        rule.onNodeWithText("Describe the problem").performTextInput("Video does not play")
+        // A single toggleable node is expected on the screen, and one tap must turn it on.
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        rule.onNodeWithText("Video does not play").assertExists()
+    }
+
+    /**
+     * Runs [leave] and checks that it ends on [destination] with the report unsent. A known value
+     * is set first and must still be present afterwards, because submitting would clear it.
+     */
+    private fun leaveWithoutSending(destination: Int, leave: () -> Unit) {
+        BrokenSiteReport.breakageCategory.set("sentinel")
+
+        leave()
+        rule.waitForIdle()
+
+        assertEquals("sentinel", BrokenSiteReport.breakageCategory.testGetValue())
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
     @Test
     fun `saving an edited URL reports that URL, dismissing the dialog keeps it`() {
         // Tapping the URL opens the edit dialog. Its field is matched by also having a set-text
@@ -65,10 +87,7 @@
 
     @Test
     fun `sending the report submits its ping with the description and closes the reporter`() {
-        rule.onNodeWithText("Describe the problem").performTextInput("Video does not play")
-        // A single toggleable node is expected on the screen, and one tap must turn it on.
-        rule.onNode(isToggleable()).performClick().assertIsOn()
-        rule.onNodeWithText("Video does not play").assertExists()
+        fillInReport()
         // A known value is set just before Send, so the null check afterwards shows the submission
         // took the metric's values.
         BrokenSiteReport.breakageCategory.set("sentinel")
@@ -84,21 +103,36 @@
 
     @Test
     fun `the app bar's back button closes the reporter without sending`() {
-        // The value set here must still be present after leaving, which shows the back button sent
-        // nothing.
-        BrokenSiteReport.breakageCategory.set("sentinel")
+        leaveWithoutSending(R.id.homeFragment) {
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
+    }
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
+    @Test
+    fun `the app bar's back button leaves a filled-in report unsent`() {
+        fillInReport()
 
-        assertEquals("sentinel", BrokenSiteReport.breakageCategory.testGetValue())
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        leaveWithoutSending(R.id.homeFragment) {
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
+    }
+
+    @Test
+    fun `the device's back button leaves a filled-in report unsent`() {
+        fillInReport()
+
+        leaveWithoutSending(R.id.homeFragment) {
+            // The device's back button reaches the activity's dispatcher, not the app bar's button.
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     @Test
     fun `learn more opens its page in a new tab, shown in the browser`() {
-        rule.onNodeWithText("Learn more").performClick()
-        rule.waitForIdle()
+        // Following the link leaves the reporter too, so it must not submit the report either.
+        leaveWithoutSending(R.id.browserFragment) {
+            rule.onNodeWithText("Learn more").performClick()
+        }
 
         val store = rule.activity.components.core.store
         // single() fails unless exactly one tab exists, which must be the tab that learn more
@@ -106,7 +140,6 @@
         val tab = store.state.tabs.single()
         assertEquals(WebCompatReporterFragment.LEARN_MORE_URL, tab.content.url)
         assertEquals(tab.id, store.state.selectedTabId)
-        assertEquals(R.id.browserFragment, navController.currentDestination?.id)
         // The browser destination receives the new tab's id as its activeSessionId argument.
         assertEquals(tab.id, navController.currentBackStackEntry?.arguments?.getString("activeSessionId"))
     }
